The event reporter tests mostly check single positions in the recorded uploads. In the first test the two middle events are never looked at, and nothing checks that no fifth request follows. The gating tests inspect only one event each. Nothing checks that a failed loginSuccess upload also holds back login events sent without a role. An upload in the wrong slot, a duplicate, or a login call that slips past the uid flag could go unnoticed. I want the tests to check the full set of recorded uploads and to cover both kinds of login call.

The test class drives the reporter against the sdk/event path of the test server and reads back the decoded bodies. `awaitEvents(count)` waits until the server has recorded at least `count` requests and then returns the list. Each test picks out a few positions from that list with `getString("eventType")`. The first test checks index 0 and index 3. The two gating tests assert that exactly two requests arrived and then check only `events.get(1)`.

That leaves real holes. In `uploadsPostTheirEventsWithTheRole`, indexes 1 and 2 should be createRole and loginSuccess in some order, but the test never reads them. A reporter could send loginSuccess twice and drop createRole, and the test would still pass. It also waits for four requests and stops there. A fifth request, such as a duplicated enterServer, would not be caught, even though the other two tests already use a pause and an exact count for this purpose.

In the two gating tests the exact count of 2 is a good guard, but only the second event's type is checked. If the first recorded event were something other than startUpGame or loginSuccess, and the expected second event still came second, the test would pass. Comparing the whole ordered list of event types closes that gap.

The coverage of the uid flag is also narrower than the class comment claims. The comment says the uid flag gates later login events. The deviceFlag test notes that `uploadLoginOnly` is one of those login events, since its enterServer call is described as "gated by the uid flag alone". Yet the only test of a failed loginSuccess sends the held-back event through `uploadLoginEvent`, the variant that carries a role. Nothing checks that the role-less `uploadLoginOnly` path is held back too. If that path skipped the uid check, no test would notice.

I will first add a small static helper that turns a list of decoded bodies into a list of their `eventType` strings. I considered asserting each index in turn, but the helper lets one `assertEquals` compare a whole sequence against `Arrays.asList(...)`. A failure then prints both lists side by side, which beats a bare "expected createRole but was loginSuccess" at some index. The helper declares `throws Exception` because `getString` can throw a checked JSON exception, and every test already declares `throws Exception`.

For the middle pair in the first test, the order is not fixed. The test comment says createRole and loginSuccess may interleave. So I take `events.subList(1, 3)`, map it to types, sort it with `Collections.sort`, and compare it with the sorted pair createRole, loginSuccess. The helper returns a fresh `ArrayList`, so sorting it does not touch the server's list. After the existing role assertions I add the same 200 ms pause the other tests use, followed by an exact count of 4. The reporter has no further uploads queued, so a correct reporter sends exactly four requests. The other tests already show that a failed request is not retried: a 500 on loginSuccess plus one createRole gives exactly two requests.

In the deviceFlag test I keep the existing `events.get(1)` check and add a full-list comparison against startUpGame then enterServer. I read the list again from `server.requests` after the pause rather than from the earlier `events` snapshot, so it reflects everything recorded. In the failed-loginSuccess test I add the comparison against loginSuccess then createRole in the same way. No existing assertion is removed or loosened.

Take the deviceFlag test as an example. Suppose a faulty reporter sent createRole and held back enterServer. Today the exact count of 2 still holds, but `events.get(1)` would be createRole, so that line already fails. Now suppose startUpGame is recorded twice and createRole is held back. The existing assertions can see that: although index 0 is never read, the count would be 3, so that case is already caught. The case the list check adds is a wrong index-0 type with the right count, for example [createRole, enterServer] if startUpGame were somehow not the first thing sent. Today that passes. With the full list it fails with both lists printed.

The new test, `aFailedLoginSuccessUploadStopsEveryKindOfLoginEvent`, starts like the existing failure test. No reply is queued, loginSuccess is uploaded, and the test waits for one recorded request and then for the reflected `uidFlag()` to read "false". It then sends enterServer through both `uploadLoginOnly` and `uploadLoginEvent` with `role(1)`, plus one createRole through `uploadEvent` as a marker that the server is still receiving. It waits for three requests... no, only two should come, so it waits for two, pauses 200 ms, and asserts the full list is exactly loginSuccess then createRole. I send only a single createRole. Whether a failed plain upload changes the stored device flag is not something these tests establish. A second createRole would make the test depend on that unknown behaviour.

The marker works only because no device flag is stored at that point. The existing failure test relies on the same fact, since its createRole arrives, so the fixture probably clears stored values between tests. The two enterServer calls go out before createRole, so if either slipped past the gate, it would reach the server before the marker or alongside it. The pause covers the case where it arrives late.

Here is what that test gives. For a correct reporter the recorded types are [loginSuccess, createRole], and both the count and the list match. Suppose `uploadLoginOnly` ignored the uid flag. The server would record [loginSuccess, enterServer, createRole]. `awaitEvents(2)` returns as soon as two are in, the pause lets the third land, and the list comparison fails on length and content. Before this test nothing exercised that path after a failure, so the same reporter passes today.

The class comment at the top says each test counts and inspects the decoded bodies. That stays true, and I add one sentence noting that where the order is fixed, whole lists of event types are compared so extra or repeated uploads fail. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. `assertEquals` is already imported statically. Nothing outside the test class depends on these names, and the reporter's public calls are used exactly as the current tests use them.

@@ -2,7 +2,8 @@
  * Checks the event uploads against the sdk/event path of the test server. Each test waits on what
  * the server recorded or on values the reporter stored, then counts and inspects the decoded event
  * bodies. The deviceFlag reply gates later plain game events, and the uid flag, which becomes
- * "false" after a failed loginSuccess upload, gates later login events.
+ * "false" after a failed loginSuccess upload, gates later login events. Where the order is fixed,
+ * the recorded event types are compared as a whole list, so an extra or repeated upload fails too.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -16,6 +17,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,15 @@
         return server.requests("sdk/event");
     }
 
+    private static List<String> eventTypes(List<JSONObject> events) throws Exception {
+        // A fresh list, so callers may sort it without touching what the server recorded.
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : events) {
+            types.add(event.getString("eventType"));
+        }
+        return types;
+    }
+
     @Test
     public void uploadsPostTheirEventsWithTheRole() throws Exception {
         server.reply("sdk/event", "{\"code\":1,\"data\":{\"deviceFlag\":1}}", "{\"code\":1,\"data\":{\"uidFlag\":1}}");
@@ -53,12 +66,20 @@
         List<JSONObject> events = awaitEvents(4);
         assertEquals("startUpGame", events.get(0).getString("eventType"));
         assertEquals("1001", events.get(0).getString("appId"));
+        // createRole and loginSuccess may interleave, so the two middle events are compared in
+        // sorted order.
+        List<String> middle = eventTypes(events.subList(1, 3));
+        Collections.sort(middle);
+        assertEquals(Arrays.asList("createRole", "loginSuccess"), middle);
         JSONObject withRole = events.get(3);
         assertEquals("enterServer", withRole.getString("eventType"));
         assertEquals("Hero", withRole.getString("gameRoleName"));
         assertEquals("r1", withRole.getString("gameRoleId"));
         assertEquals("Server 1", withRole.getString("serverName"));
         assertEquals("s1", withRole.getString("serverID"));
+        // The pause lets a duplicated upload arrive, so the exact count shows none was sent.
+        Thread.sleep(200);
+        assertEquals(4, server.requests("sdk/event").size());
     }
 
     @Test
@@ -78,6 +99,7 @@
         Thread.sleep(200);
         assertEquals(2, server.requests("sdk/event").size());
         assertEquals("enterServer", events.get(1).getString("eventType"));
+        assertEquals(Arrays.asList("startUpGame", "enterServer"), eventTypes(server.requests("sdk/event")));
     }
 
     @Test
@@ -96,6 +118,25 @@
         Thread.sleep(200);
         assertEquals(2, server.requests("sdk/event").size());
         assertEquals("createRole", events.get(1).getString("eventType"));
+        assertEquals(Arrays.asList("loginSuccess", "createRole"), eventTypes(server.requests("sdk/event")));
+    }
+
+    @Test
+    public void aFailedLoginSuccessUploadStopsEveryKindOfLoginEvent() throws Exception {
+        // No reply queued, as in the test above.
+        reporter.uploadLoginOnly(app, "loginSuccess");
+        awaitEvents(1);
+        await(() -> "false".equals(uidFlag()));
+        // Both login calls are held back, the one without a role as well as the one with it,
+        // while a plain game event still goes out because no device flag has been stored.
+        reporter.uploadLoginOnly(app, "enterServer");
+        reporter.uploadLoginEvent(app, role(1), "enterServer");
+        reporter.uploadEvent(app, "createRole");
+
+        awaitEvents(2);
+        // The pause lets a wrongly sent enterServer of either kind arrive before the check.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("loginSuccess", "createRole"), eventTypes(server.requests("sdk/event")));
     }
 
     private String uidFlag() {
